The picker can show one address while holding another. Preselecting a zip-code path that has only a province, or a province and city, or whose later code is unknown, changes the stored choice but never moves the wheels. A province without cities keeps the previous province's cities and districts, and refreshing the view returns the wheels to the top while the old choice stays stored. Wheels and stored choice should always agree: matched levels are shown, levels left out or unmatched fall back to their first entry, a province without cities shows empty lower wheels, and a refresh resets the choice too.

The picker keeps its state twice: once in the position of the three wheels, and once in tempProvinceIndex, tempCityIndex and tempCounyIndex together with the bean lists behind them. The user sees the first, while a caller such as MyBaseInfoAreaEdit asks getZipCodePath for the result when it is told that something was selected. If the two drift apart, a user can confirm an address that is not the one on screen. I find three places where they drift, and they share that one consequence, so I treat them as one problem.

The clearest is initConfig. It stores tempProvinceIndex as soon as the first code matches and tempCityIndex as soon as the second does, but all three setCurrentItem calls sit in the innermost branch, reached only when a third code exists and is found. Anything shorter, or anything with a miss further down, leaves the wheels where they were while the stored indices have already moved.

Take a new picker with provinces 100 and 200, where 200 has cities 210 and 220, and the path "200;220". Today tempProvinceIndex becomes 1 and tempCityIndex becomes 1, the city wheel is rebound to the cities of 200 and the district wheel to the districts of 220. Neither the province wheel nor the city wheel is moved, so the picker still stands on 100 and 210 with the districts of 220 next to them. With the new lines the province wheel goes to 1, the city wheel to 1 and the district wheel to 0, which is exactly what is stored.

The path "200" alone is worse if something was chosen earlier. The city wheel gets a new adapter, but the district wheel is not rebound at all, and tempCityIndex and tempCounyIndex keep whatever they held. If tempCityIndex was 4 from another province, it now refers to a fifth city that 200 does not have. Afterwards both lower levels start from 0 with their lists rebound, so the wheels read 200, 210 and the first district of 210.

The shape I want is therefore top-down: settle one level completely, meaning list, adapter, wheel position and index, before looking at the next code. Once the province matches, I move its wheel, cascade, and put both lower wheels on their first entry. If a city code matches, I move the city wheel and put the district wheel back on its first entry. If a district code matches, only the district wheel is left to move. An early return at any point then leaves a coherent picker, because nothing below the last matched level is pending.

The alternative is to collect the three indices and position everything at the end. That would need every early return turned into a fall-through, or the positioning repeated before each one, and the misses have to keep reporting broken data and stopping as they do now. Working level by level keeps those branches as they stand. A province code that is not found still changes nothing and only reports, since it returns before anything is stored.

Rebinding a lower wheel always means the same three things: a new adapter from the string list, position 0 and stored index 0. I put that into one small private method for the city wheel and one for the district wheel, so the index cannot be forgotten when the wheel is reset. They use the one-argument setCurrentItem, as initConfig does already. An animated move to 0 immediately followed by a jump to the matched entry could leave a scroll in flight, and I would rather not depend on how the wheel settles that.

The second drift is in the cascade itself. When a province has no cities, updateDistrictByCity receives null and does nothing, so disctrctBeans still holds the districts of the previous province. On top of that, refreshAddressSource returns for a null cityBeans without touching strCitys or strDistrct. Any wheel built from those strings afterwards offers cities of a province that is no longer selected, and there is no city bean behind any of them.

For example, suppose 100 is selected with cities 110 and 120, and the user moves to 300, which has no entry in zoneHash. Today cityBeans becomes null, strCitys still lists 110 and 120, and strDistrct still lists the districts of the earlier city. With the change both string lists are emptied before broken data is reported, so the lower wheels have nothing to offer. That follows the neighbouring branch for a missing district list, which already clears strDistrct for the same reason.

For the beans I use an empty list rather than null when there is no city. A null disctrctBeans makes refreshAddressSource call setZoneHasChange, and a province whose city list is present but empty does not get that report today. With an empty list the district strings simply come out empty and no new message appears, while a province whose city list is missing altogether is still reported once by the cityBeans check. I also drop the strCitys null test from that check: the branch now clears strCitys, so a null there could not be handled by it anyway, and the later branches already call clear on it without asking.

The third drift is refreView. It puts the province wheel at 0, and its own comment admits that the stored indices are not reset. Because initDataSource loads only while the map is empty, a later call also leaves the bean and string lists on the province chosen before, so the first province would stand beside another one's cities. I reset the three indices there and, if the province or city index was not 0, run the cascade again from the first province.

That condition matters for the first call, which comes right after loading. The indices are still 0 and the lists have just been filled from the first province, so a second cascade would be wasted work and could report broken data twice. A district index that is not 0 needs no reload either, because the district list still belongs to the first city; setting the index to 0 is enough.

I leave the order of events alone as far as I can. initConfig does not call the listener itself and still does not. What has to be checked on a device is whether the one-argument setCurrentItem raises a scroll-finished callback in this wheel. It probably does not, and if it does, the top-down order still ends in the right state, because each callback would settle the level that has just been moved before the next one is touched.

A test should compare the current item of each wheel with the indices behind getZipCodePath after every case. Useful paths are "200", "200;220", a full path, a full path with an unknown district and one with an unknown city, each run on a new picker and again after a different selection. Beyond those, it should select a province with a missing city list and expect empty lower wheels and a result of one bean, and call refreView after a selection and expect the first province, city and district.

@@ -163,8 +163,8 @@
 
 	/**
 	 * Cascades from a province to its cities and then to the first city's districts; if the
-	 * province has no cities, updateDistrictByCity skips the null city and disctrctBeans keeps its
-	 * previous list.
+	 * province has no cities, updateDistrictByCity empties disctrctBeans, so no district of the
+	 * previous province is left behind.
 	 */
 	private void updateAddressByProvince(ZoneBean province) {
 		ZoneBean city = updateCityBeanByProvince(province);
@@ -192,6 +192,12 @@
 		{
 			disctrctBeans = zoneHash.get(city.getZip_code());
 		}
+		else
+		{
+			// Empty rather than null: null would make refreshAddressSource report broken data,
+			// and it already reports a missing city list by itself.
+			disctrctBeans = new ArrayList<ZoneBean>();
+		}
 	}
 
     /**
@@ -217,10 +223,12 @@
     			strProvinces.clear();
 	        	strProvinces.addAll(ZoneLogic.parseZoneS2Arr(provinceBeans));
     		} 
-    		// With no cities for the current province, the city and district strings are left
-    		// unchanged and broken data is reported.
-    		if(strCitys == null || cityBeans == null)
+    		// With no cities for the current province, the city and district strings are emptied so
+    		// that both wheels show nothing, and broken data is reported.
+    		if(cityBeans == null)
     		{
+    			strCitys.clear();
+    			strDistrct.clear();
     			setZoneHasChange();
     			return;
     		}
@@ -258,7 +266,8 @@
     }
     
     /**
-     * Returns null for a null or empty list, which is how the update helpers stop the cascade.
+     * Returns null for a null or empty list, which tells the update helpers that a level has no
+     * entries.
      */
     private ZoneBean getFirst(List<ZoneBean> zoneBeans) {
     	if(zoneBeans!=null && zoneBeans.size()!=0){
@@ -273,8 +282,17 @@
      */
     public void refreView() { 
         // Rebuilds the province wheel from strProvinces at index 0; setAddressDefaultState then
-        // rebinds the two lower wheels, while the stored temp indices are not reset here.
+        // rebinds the two lower wheels, and the stored temp indices return to 0 with them.
         initDataSource();
+        // An earlier selection may have left the lists on another province or city. Right after
+        // loading both indices are 0 and the lists already belong to the first entries.
+        if (tempProvinceIndex != 0 || tempCityIndex != 0) {
+            updateAddressByProvince(getFirst(provinceBeans));
+            refreshAddressSource(1);
+        }
+        tempProvinceIndex = 0;
+        tempCityIndex = 0;
+        tempCounyIndex = 0;
         provinceAdapter = new ArrayWheelAdapter(context, strProvinces.toArray());
         provincePicker.setViewAdapter(provinceAdapter);
         provincePicker.setCurrentItem(0, true);
@@ -474,29 +492,52 @@
     }
     
     /**
-     * 按邮政编码路径（以;分隔的省、市、区）设置选中项
+     * 市级滑轮重新绑定数据，并回到第一项
+     */
+    private void resetCityWheel() {
+        // The wheel position and the stored index are always reset together.
+        cityAdapter = new ArrayWheelAdapter(context, strCitys.toArray());
+        cityPicker.setViewAdapter(cityAdapter);
+        cityPicker.setCurrentItem(0);
+        tempCityIndex = 0;
+    }
+
+    /**
+     * 区级滑轮重新绑定数据，并回到第一项
+     */
+    private void resetCountyWheel() {
+        countyAdapter = new ArrayWheelAdapter(context, strDistrct.toArray());
+        counyPicker.setViewAdapter(countyAdapter);
+        counyPicker.setCurrentItem(0);
+        tempCounyIndex = 0;
+    }
+
+    /**
+     * 按邮政编码路径（以;分隔的省、市、区）设置选中项，未给出或未匹配的下级默认第一项
      * @param zip_code_path
      */
     public void initConfig( String zip_code_path ){
-    	// Parts are taken in province, city, district order; a path with fewer parts selects fewer
-    	// levels.
+    	// Parts are taken in province, city, district order; levels missing from a shorter path
+    	// show their first entry.
     	zip_code_paths = zip_code_path.split(";");
     	if(zip_code_paths!=null && provinceBeans!=null && zip_code_path.length() >= 1){
     		// Each code is matched exactly in the list just loaded for its parent; a miss reports
-    		// broken data and returns, leaving deeper levels and their indices as they were.
+    		// broken data and returns. An unknown province changes nothing, while below a matched
+    		// level the wheels and indices already stand on the first entries.
     		int provinceIndex = getIndexByZipCode(zip_code_paths[0], provinceBeans);
     		if(provinceIndex == -1 ){
     			setZoneHasChange();
     			return;
     		}else{
     			tempProvinceIndex = provinceIndex;
+    			provincePicker.setCurrentItem(provinceIndex);
     			ZoneBean provinceBean = provinceBeans.get(provinceIndex);
     			updateAddressByProvince(provinceBean);
     			refreshAddressSource(1);
-    			// The city wheel gets its new adapter here, but its position is not changed at
-    			// this point.
-    			cityAdapter = new ArrayWheelAdapter(context, strCitys.toArray());
-    			cityPicker.setViewAdapter(cityAdapter);
+    			// Every level is settled completely before the next code is looked up, so each
+    			// return below leaves the wheels and the stored indices in agreement.
+    			resetCityWheel();
+    			resetCountyWheel();
 
                 if(zip_code_paths.length>=2)
     			{
@@ -510,8 +551,8 @@
 						updateDistrictByCity(city);
 						refreshAddressSource(2);
 						
-						countyAdapter = new ArrayWheelAdapter(context, strDistrct.toArray());
-		    			counyPicker.setViewAdapter(countyAdapter);
+						cityPicker.setCurrentItem(cityIndex);
+						resetCountyWheel();
 		    			
 		    			if(zip_code_paths.length>=3)
 		    			{
@@ -521,11 +562,6 @@
 		    					return;
 		    				}else{
 		    					tempCounyIndex = countyIndex;
-		    					// The wheels are moved only when all three codes match; shorter or
-		    					// partly matched paths update the stored indices and adapters
-		    					// only.
-		    					provincePicker.setCurrentItem(provinceIndex);
-		    	    			cityPicker.setCurrentItem(cityIndex);
 		    	    			counyPicker.setCurrentItem(countyIndex);
 		    				}
 		    			}
